A cached device instruction misjudges its own state. During the first hour after a phone boots, an entry that has never been looked up already counts as fresh, so no manual is requested. An entry marked as being fetched stays that way until someone clears it, so one lost answer can block that device for good. And when the device id, model or spid changes, the old device's manual is still offered as current. Never-looked-up entries should always be expired, a fetch should stop counting after one minute, and changed inputs should drop the old result and any fetch under way.

This class decides whether a device needs a new manual lookup. It answers two questions, whether the stored result is stale and whether a request is already running, and each answer rests on a single raw field. The manager asks both together, starting a lookup only when info.isExpired() && !info.isFetching() holds, so a wrong answer to either means that no request goes out.

The first weakness is fetchTime. It starts at 0, and the comment above it admits that a new object counts as expired only once device uptime passes the lifetime. That treats 0 as a real timestamp, as though a lookup had completed at the moment of boot. The default lifetime is 60 * 60 * 1000 ms, so for the first hour of uptime a blank entry looks like a fresh result.

Take an entry created ten minutes after boot, at uptime 600,000. Today the sum is 0 + 3,600,000, which uptime has not passed, so isExpired says false although nothing was ever fetched. The manager creates exactly such an entry from the query parameters before it asks, so the lookup is skipped. With the new state the same call returns true at 600,000, and at any other uptime, because no lookup has completed.

I could fix this by treating a fetchTime of 0 as meaning never. That is shorter, but it gives one value of a public setter a second meaning. A separate boolean, fetched, says what I mean: setFetchTime turns it on, and isExpired returns true straight away while it is off. Any value a caller passes to setFetchTime is then judged by the lifetime rule just as now.

Initialising fetchTime to a large negative number would also make the existing sum come out as expired. It would change what getFetchTime returns for a new entry, though, and it leaves the reader to work out why the number is there. With the flag, a new entry still reports 0.

The second weakness is the fetching flag. setFetching(true) stores it and isFetching returns it unchanged, so only another setFetching call can end it. If a request dies on a path that never does that, the entry claims to be busy for as long as it lives. Whether such a path exists in the manager still has to be checked, but the cached state should not depend on every failure branch being careful.

I therefore record the uptime in fetchStartTime whenever fetching is set to true, and let isFetching compare the age of the request with a one minute limit. If a request is marked at uptime 5,000,000 and never answered, isFetching at 5,090,000 says true today. Under the new rule the age is 90,000 against a limit of 60,000, so it says false and a new lookup can start. At exactly 5,060,000 it still says true, since the limit is inclusive.

One minute is a judgement. It has to be longer than the HTTP client probably waits before giving up, and that setting should be checked, because a shorter limit here would allow a duplicate while the first request is still alive. If a late answer does come in after a second request has started, the cost is one extra request: the manager puts a complete new entry in its map for each answer, and the later one replaces the earlier.

For the clock I stay with SystemClock.uptimeMillis. The manager stamps fetchTime from it, so moving the expiry check to another clock here alone would mix two time bases. It suits the request limit as well: it does not advance in deep sleep, when a request makes no progress either, so a phone that dozes in the middle of a lookup does not come back to find it written off.

The third weakness is in the setters for did, model and spid. These are the inputs of the query, yet each one only overwrites its field. The mid, title and url found for the previous inputs stay in place, and so does the fetchTime that vouches for them. An entry whose model is changed five minutes after a lookup offers the other model's manual as a valid result for the rest of its lifetime.

Each setter now compares the new value with the old one through TextUtils.equals, which copes with null on either side, and calls resetLookup when they differ. That clears the result, the timestamp and both flags. I considered marking the entry expired and leaving the url readable, but the manager builds a link from any entry with a non-empty url, so the wrong manual could still be opened. Clearing fetching matters too, because a request for the old inputs is no reason to hold back one for the new inputs.

This makes order matter in one case: code that fills in a result first and changes an input afterwards now loses the result. The manager passes all three inputs to the constructor and sets the result later, so it is unaffected. Setting an input to the value it already has does nothing, which keeps harmless repeated assignments harmless. The constructor assigns the fields directly and has nothing to reset.

Threading stays as it is. None of these fields is volatile now, and I do not turn the class into a synchronised one. In setFetching I store the start time before the flag, so that on the calling thread the flag is never true beside an old start time, but that is tidiness and no guarantee between threads. A completed lookup still reaches readers as a new object through the manager's concurrent map.

Tests need a controllable uptime clock. They should pin that a new entry is expired at uptime 600,000, that it stops being expired after setFetchTime with the current uptime, and that isFetching is true at 60,000 ms and false at 60,001 ms after it was set. A second setFetching(true) should restart that minute. For the inputs, changing each of the three should empty the url, title and mid and leave the entry expired and not fetching, while assigning an equal value should keep everything. The comments that describe the old default have to change along with the code, because a new object no longer waits for uptime to pass the lifetime.

@@ -1,9 +1,11 @@
 /*
  * Caches one device-instruction lookup. The did, model and spid fields are the query inputs; mid,
- * title and url are the result; fetching and fetchTime track the request. isExpired compares
- * fetchTime plus a lifetime against SystemClock.uptimeMillis to decide whether the cached result
- * is stale, so fetchTime has to come from that same clock. toString calls isExpired, so printing
- * the object reads the clock and the global configuration.
+ * title and url are the result; fetching, fetchStartTime, fetched and fetchTime track the request.
+ * An entry is stale until a lookup has completed for its current inputs. After that isExpired
+ * compares fetchTime plus a lifetime against SystemClock.uptimeMillis, so fetchTime has to come
+ * from that same clock. isFetching stops reporting a request that has run for longer than
+ * INSTRUCTION_FETCH_TIMEOUT. Changing a query input discards the result and the request state.
+ * toString calls isExpired, so printing the object reads the clock and the global configuration.
  */
 package com.ralnoto.v380pro.entities;
 
@@ -24,15 +26,32 @@
     public static final long INSTRUCTION_EXPIRE_TIME_NULL = 60 * 60 * 1000;
     public static final long INSTRUCTION_EXPIRE_TIME_EXIST = 60 * 60 * 1000;
 
+    /**
+     * How long a request may count as fetching: 60 * 1000 = 60,000 ms, which is one minute. After
+     * that its answer is taken as lost and a new lookup may start.
+     */
+    public static final long INSTRUCTION_FETCH_TIMEOUT = 60 * 1000;
+
     private static final String TAG = "InstructionInfo";
 
     /**说明书是否正在获取中*/
     private boolean fetching;
 
     /**
+     * Uptime at which fetching was last set to true. It has no meaning while fetching is false.
+     */
+    private long fetchStartTime;
+
+    /**
+     * Whether a lookup has completed for the current did, model and spid. It is set together with
+     * fetchTime and cleared when one of those inputs changes. While it is false the entry counts
+     * as expired at any uptime.
+     */
+    private boolean fetched;
+
+    /**
      * Compared against SystemClock.uptimeMillis in isExpired, so it must be an uptime-based
-     * timestamp. With its default of 0, a new object counts as expired once device uptime passes
-     * the lifetime.
+     * timestamp. It is 0 while fetched is false, and isExpired does not look at it then.
      */
     private long fetchTime;
 
@@ -46,11 +65,24 @@
     private String title;
     private String url;
 
+    /**
+     * Whether a lookup is under way. A request older than INSTRUCTION_FETCH_TIMEOUT no longer
+     * counts, so a lost answer cannot block the next lookup for good.
+     */
     public boolean isFetching() {
-        return fetching;
-    }
-
+        if (!fetching) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - fetchStartTime <= INSTRUCTION_FETCH_TIMEOUT;
+    }
+
+    /**
+     * Setting true starts the timeout, and starts it again if the entry was already fetching.
+     */
     public void setFetching(boolean fetching) {
+        if (fetching) {
+            fetchStartTime = SystemClock.uptimeMillis();
+        }
         this.fetching = fetching;
     }
 
@@ -58,8 +90,27 @@
         return fetchTime;
     }
 
+    /**
+     * Records when the lookup for the current inputs completed. From then on the lifetime decides
+     * whether the entry is expired.
+     */
     public void setFetchTime(long fetchTime) {
         this.fetchTime = fetchTime;
+        this.fetched = true;
+    }
+
+    /**
+     * Discards everything that belongs to the previous inputs: the result, its timestamp and any
+     * request still running for them.
+     */
+    private void resetLookup() {
+        fetching = false;
+        fetchStartTime = 0;
+        fetched = false;
+        fetchTime = 0;
+        mid = 0;
+        title = null;
+        url = null;
     }
 
     public InstructionInfo(String did, String model, String spid) {
@@ -73,6 +124,9 @@
     }
 
     public void setDid(String did) {
+        if (!TextUtils.equals(this.did, did)) {
+            resetLookup();
+        }
         this.did = did;
     }
 
@@ -81,6 +135,9 @@
     }
 
     public void setModel(String model) {
+        if (!TextUtils.equals(this.model, model)) {
+            resetLookup();
+        }
         this.model = model;
     }
 
@@ -89,6 +146,9 @@
     }
 
     public void setSpid(String spid) {
+        if (!TextUtils.equals(this.spid, spid)) {
+            resetLookup();
+        }
         this.spid = spid;
     }
 
@@ -117,6 +177,11 @@
     }
 
     public boolean isExpired(){
+        // Without a completed lookup for the current inputs there is no result to keep, however
+        // short the device uptime is.
+        if (!fetched) {
+            return true;
+        }
         long expireTimeNull = INSTRUCTION_EXPIRE_TIME_NULL;
         long expireTimeExist = INSTRUCTION_EXPIRE_TIME_EXIST;
         // When the global flag is set, both lifetimes come from GlobalConfiguration instead of the
